The order history screen forgets the user's filter whenever it is recreated, for example on rotation. The chosen start and end dates and the pay type go back to their defaults. The pay-type label loses what was picked, and the "all" tab is highlighted again even when the pager still shows another page. The summary totals are then reloaded for the default one-year range rather than the range the user picked.

After recreation, the screen should keep the date range, pay type and label, any filter change not yet broadcast, and the selected tab. The totals and chart should come back for that same range.

Today onCreate always builds its state from scratch. It calls setTime, which fills startYear, startMonth and startDay from today minus one year. It sets endTime from DateUtil.getTime(), and payType keeps its field initializer "0". The only use of savedInstanceState is to skip adding a second chart fragment. So when a user has picked a start of 2023-05-07 through popStartTime, chosen "QQ支付" (payType "2") and moved to the third tab, a rotation resets all of it. startTime goes back to the default one-year-back date, payType goes back to "0", and getOrderList then posts a request for the default range. The totals and chart therefore describe a range the user no longer sees chosen. The order pages are restored by the fragment manager, so they probably still hold the filter they last received, and the summary row now disagrees with them.

The tab highlight has the same problem. initView unconditionally colours tvTabAll with R.color.common, as its comment explains, because the pager opens on item 0 without calling onPageSelected. After recreation the pager probably restores its own current item from the view hierarchy state, so the third page can show while the first tab is highlighted. The pay-type label is in the same position. tvType only gets text inside onDataSelected, and a TextView probably does not keep text set in code across recreation, so the label drops back to whatever the layout shows.

isFilterChanged is also lost. If the user picks a new end date and rotates before searching or switching pages, the flag resets to false. Once the dates are restored, nothing would then broadcast them to the pages on the next page change. If I restore the dates, I must restore the flag with them, or the pending-change contract described in the field comment breaks.

My fix is to save the filter in onSaveInstanceState and read it back in onCreate before initView. I store the six year, month and day strings, startTime and endTime, payType, isFilterChanged, the pay-type label text and the pager's current item. I keep startTime and endTime as saved strings rather than rebuilding them from the parts. endTime starts out as DateUtil.getTime(), while setTime leaves endMonth and endDay unpadded, so joining the end parts would not always give the text the user saw in tvEndTime. Saving the label as text also avoids guessing a label for payType "0" when the user never opened the picker. The layout's default text then survives as it was.

The restore branch only runs when the bundle actually contains the saved start time. Otherwise onCreate falls back to setTime and DateUtil.getTime() exactly as now. This covers a first launch and any bundle saved without these keys. The pickers read startYear, endYear and the other parts when they open, so after restore they open on the restored dates. popPayType parses payType with Integer.parseInt, and the saved value comes from the same field, so it stays one of "0" to "4". The default passed to getString keeps it numeric if the key were somehow missing.

For the tab, I add a small helper that clears all four tabs and colours the one at a given position. The four cases in onPageSelected each repeat the same colour-flush sequence after one shared clear, and onClick repeats clear-and-colour for every tab. Restoring the tab needs that same "colour tab n" step a third time, so the helper serves all three places. onPageSelected shrinks to a call to the helper followed by a single flush of the pending filter. The pager only has the four positions 0 to 3 that the offscreen comment names, so collapsing the switch into one flush does not change which selections post a HistoryEventBean.

Ordering inside initView matters. I restore the page with setCurrentItem(currentTab, false) after setAdapter and setOffscreenPageLimit, and before the page change listener is attached. ViewPager probably dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. If the listener were already attached, restoring the tab would run onPageSelected during onCreate. That would flush a restored pending filter before the restored pages have re-registered with EventBus, and clear the flag for nothing. With the listener attached afterwards, the restored flag waits for the next real page change or search, as it would have without the rotation. The later view-state restore of the pager probably sets the same item, and since the item does not change, it should not fire onPageSelected either.

I considered building the pay-type label from payType by moving the picker's list into a field. I decided against it, because that would write "全部" over the layout's initial text for a user who never touched the picker. Saving the label keeps exactly what was displayed. I also considered posting HistoryEventBean on restore to force the pages in line. Without knowing when the restored pages register, that post could be lost. It would also change the rule that only search or a page change broadcasts, so I leave the flag to do that job.

onSaveInstanceState is declared public. onCreate in this class is already public, BaseActivity might declare the override with either visibility, and widening to public compiles against both. It calls super first so the fragment manager and views still save their own state, including the chart fragment that onCreate relies on not re-adding.

getOrderList needs no change. It reads startTime and endTime, and since onCreate still calls it after the fields are set, a recreated activity now requests the restored range with the same " 00:00:00" and " 23:59:59" suffixes. The request format sent to the server does not change, and payType is still not part of it. The chart fragment is restored rather than re-added, and it re-registers in onCreateView. The response arrives asynchronously, so the plain post will very probably reach it as it does today.

Some comments have to move with the code. The header says onCreate fills a default range, which becomes true only on a fresh start. The onCreate comment about setTime must now cover both branches. The initView comment about colouring tab 0 becomes a comment about colouring the restored tab, and the onPageSelected comment now describes the helper call.

With the example above, the current code after rotation shows today's date one year back in tvStartTime and payType "0", highlights tvTabAll while the pager may sit on position 2, and requests totals for the default range. With the new code, tvStartTime shows "2023-05-07", payType is "2", tvType shows "QQ支付", and position 2 is both selected and highlighted. getOrderList sends a start_time of "2023-05-07 00:00:00". A second example is a user who picks a new end date of "2024-09-30" and rotates before searching. Today both the date and the pending flag vanish. Afterwards tvEndTime shows "2024-09-30", isFilterChanged is still true, and the first page change posts the new range to the pages.

A test should recreate the activity after setting a start date, pay type and tab, then check that tvStartTime, tvType and the highlighted tab match and that isFilterChanged survives. It should also check that a fresh launch still shows the default range with tab 0 highlighted. The existing count of PlaceholderFragment instances should still find exactly one after recreation, since the add stays guarded by the null check on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows order history for the range between startTime and endTime, with a row of summary totals
  * and a pie chart above a four-tab ViewPager of order pages. onCreate fills a default range from
- * one year back to today, wires the pickers and tabs, adds the chart fragment and loads the totals
- * with getOrderList. The date and pay-type pickers only update startTime, endTime, payType and the
+ * one year back to today, or restores the filter and tab saved before recreation, wires the
+ * pickers and tabs, adds the chart fragment and loads the totals with getOrderList. The date and
+ * pay-type pickers only update startTime, endTime, payType and the
  * isFilterChanged flag. A new filter reaches the pages as a HistoryEventBean, posted by the search
  * button or by the next page change while the flag is set. getOrderList posts the range as JSON
  * through OkHttp, then on the UI thread fills the three total views and posts a PieChartEventBean,
@@ -70,6 +71,22 @@
      * Shared with the nested PlaceholderFragment, which logs under the same tag.
      */
     private static final String TAG = "OrderHistoryActivity";
+
+    /**
+     * Keys of the filter state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_END_DAY = "end_day";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_TYPE_LABEL = "pay_type_label";
+    private static final String KEY_FILTER_CHANGED = "filter_changed";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -132,6 +149,11 @@
     private boolean isFilterChanged = false;//交易状态筛选类型否发生变化
 
     /**
+     * Page the pager opens on in initView. It is 0 unless a saved tab was restored.
+     */
+    private int currentTab = 0;
+
+    /**
      * One instance serves both the request body in getOrderList and the parsing of its response.
      */
     private Gson gson = new Gson();
@@ -143,19 +165,25 @@
         ButterKnife.bind(this);
         ct = this;
 
-        // setTime and the endTime assignment must come before initView, which copies startTime and
-        // endTime into the two date views.
-        setTime();
-        // endTime comes from DateUtil.getTime() rather than from the end fields, which setTime
-        // fills but does not pad.
-        endTime = DateUtil.getTime();
+        // The filter fields must be filled before initView, which copies startTime and endTime
+        // into the two date views. A recreated activity takes back the range, pay type, pending
+        // flag and tab it saved. Otherwise the default range is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreFilter(savedInstanceState);
+        } else {
+            setTime();
+            // endTime comes from DateUtil.getTime() rather than from the end fields, which setTime
+            // fills but does not pad.
+            endTime = DateUtil.getTime();
+        }
         initView();
         // The chart fragment subscribes to EventBus only in onCreateView. PieChartEventBean is
         // posted with plain post, not sticky, so a chart that has not registered yet misses the
         // totals. A recreated activity gets its chart back from the saved state.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment()).commit();//显示饼状图
-        // Reads startTime and endTime, so it must run after both are set above.
+        // Reads startTime and endTime, so it must run after both are set above. After recreation
+        // it reloads the totals for the restored range.
         getOrderList();//获取实时统计数据
     }
 
@@ -181,6 +209,47 @@
         startTime = startYear+"-"+startMonth+"-"+startDay;
     }
 
+    //恢复重建前的筛选条件
+    private void restoreFilter(Bundle state){
+        startYear = state.getString(KEY_START_YEAR);
+        startMonth = state.getString(KEY_START_MONTH);
+        startDay = state.getString(KEY_START_DAY);
+        endYear = state.getString(KEY_END_YEAR);
+        endMonth = state.getString(KEY_END_MONTH);
+        endDay = state.getString(KEY_END_DAY);
+        // The joined times are restored as saved, not rebuilt from the parts, because endTime
+        // may still hold the DateUtil.getTime() text while the end parts are unpadded.
+        startTime = state.getString(KEY_START_TIME);
+        endTime = state.getString(KEY_END_TIME);
+        // Saved from the same field, so it stays a code that popPayType can parse.
+        payType = state.getString(KEY_PAY_TYPE, "0");
+        // A change not yet broadcast stays pending, so the next page change or search still posts it.
+        isFilterChanged = state.getBoolean(KEY_FILTER_CHANGED, false);
+        currentTab = state.getInt(KEY_CURRENT_TAB, 0);
+
+        // Only a label that was saved is written back, so the layout's own text stays otherwise.
+        CharSequence label = state.getCharSequence(KEY_PAY_TYPE_LABEL);
+        if (label != null)
+            tvType.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_YEAR, startYear);
+        outState.putString(KEY_START_MONTH, startMonth);
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_END_YEAR, endYear);
+        outState.putString(KEY_END_MONTH, endMonth);
+        outState.putString(KEY_END_DAY, endDay);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putCharSequence(KEY_PAY_TYPE_LABEL, tvType.getText());
+        outState.putBoolean(KEY_FILTER_CHANGED, isFilterChanged);
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
     private void initView() {
         ivBack.setOnClickListener(this);
         tvTabAll.setOnClickListener(this);
@@ -219,14 +288,17 @@
             }
         });
 
-        // Tab 0 is coloured here because the pager opens on item 0 without calling onPageSelected
-        // for it.
-        tvTabAll.setTextColor(getResources().getColor(R.color.common));
+        // The pager opens on currentTab, 0 unless a saved tab was restored, without calling
+        // onPageSelected for it, so that tab is coloured here.
+        highlightTab(currentTab);
         historyPageAdapter = new HistoryPageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(historyPageAdapter);//ViewPager 绑定适配器
          // The tab positions run from 0 to 3, so a limit of 4 keeps every other tab's page alive
          // from whichever page is shown.
          viewpager.setOffscreenPageLimit(4);//预加载4个页面
+         // Set before the listener is attached, so restoring the tab neither reaches
+         // onPageSelected nor flushes a pending filter that was saved with the state.
+         viewpager.setCurrentItem(currentTab, false);
           viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面切换时更新标签
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -234,40 +306,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All four tabs are reset before the selected one is coloured, so exactly one tab
-                // shows the highlight colour. Any page selection then flushes a pending filter
-                // with the same broadcast as search and clears the flag. Without a pending change
-                // it posts nothing.
-                clearTabState();
-                switch (i){
-                    case 0:
-                        tvTabAll.setTextColor(getResources().getColor(R.color.common));
-                        if (isFilterChanged) {
-                            EventBus.getDefault().post(new HistoryEventBean(startTime,endTime,payType));//通知所有界面更新
-                            isFilterChanged = false;//重置状态
-                        }
-                        break;
-                    case 1:
-                        tvTabPayed.setTextColor(getResources().getColor(R.color.common));
-                        if (isFilterChanged) {
-                            EventBus.getDefault().post(new HistoryEventBean(startTime,endTime,payType));//通知所有界面更新
-                            isFilterChanged = false;//重置状态
-                        }
-                        break;
-                    case 2:
-                        tvTabUnpay.setTextColor(getResources().getColor(R.color.common));
-                        if (isFilterChanged) {
-                            EventBus.getDefault().post(new HistoryEventBean(startTime,endTime,payType));//通知所有界面更新
-                            isFilterChanged = false;//重置状态
-                        }
-                        break;
-                    case 3:
-                        tvTabRefund.setTextColor(getResources().getColor(R.color.common));
-                        if (isFilterChanged) {
-                            EventBus.getDefault().post(new HistoryEventBean(startTime,endTime,payType));//通知所有界面更新
-                            isFilterChanged = false;//重置状态
-                        }
-                        break;
+                // highlightTab leaves exactly one tab in the highlight colour. Any page selection
+                // then flushes a pending filter with the same broadcast as search and clears the
+                // flag. Without a pending change it posts nothing.
+                highlightTab(i);
+                if (isFilterChanged) {
+                    EventBus.getDefault().post(new HistoryEventBean(startTime,endTime,payType));//通知所有界面更新
+                    isFilterChanged = false;//重置状态
                 }
             }
 
@@ -380,24 +425,41 @@
                 finish();
                 break;
             case R.id.tv_tab_all:
-                clearTabState();
+                highlightTab(0);
+                viewpager.setCurrentItem(0);
+                break;
+            case R.id.tv_tab_payed:
+                highlightTab(1);
+                viewpager.setCurrentItem(1);
+                break;
+            case R.id.tv_tab_unpay:
+                highlightTab(2);
+                viewpager.setCurrentItem(2);
+                break;
+            case R.id.tv_tab_refund:
+                highlightTab(3);
+                viewpager.setCurrentItem(3);
+                break;
+        }
+    }
+
+    /**
+     * Resets all four tabs and colours the tab at the given pager position, 0 to 3.
+     */
+    private void highlightTab(int position){
+        clearTabState();
+        switch (position){
+            case 0:
                 tvTabAll.setTextColor(getResources().getColor(R.color.common));
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_payed:
-                clearTabState();
+                break;
+            case 1:
                 tvTabPayed.setTextColor(getResources().getColor(R.color.common));
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_tab_unpay:
-                clearTabState();
+                break;
+            case 2:
                 tvTabUnpay.setTextColor(getResources().getColor(R.color.common));
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.tv_tab_refund:
-                clearTabState();
+                break;
+            case 3:
                 tvTabRefund.setTextColor(getResources().getColor(R.color.common));
-                viewpager.setCurrentItem(3);
                 break;
         }
     }
